The fast-scroll index is wrong whenever the list is filtered. The adapter always hands back the letter-to-position map it was built with, and that map describes the full list. After a search narrows the rows, the index bar still offers letters that no longer have any rows, and its positions point at the wrong rows or past the end of the list. The index should follow the rows actually on screen: each letter should jump to the first visible row that starts with it. With no filter active, the original map should come back unchanged.

The adapter keeps two list references. `mDataset` drives `getItemCount` and the text shown in `onBindViewHolder`. `filterList` is assigned the same object in the constructor and is handed to `CustomFilter` the first time `getFilter` runs. Alongside them sits `mMapIndex`, the map passed in by the caller, and `getMapIndex` returns it untouched on every call. The fast scroller uses that map to decide which letters to offer and which row to jump to.

Filtering changes what `mDataset` holds, because `getItemCount` reads only `mDataset.size()`. The program expects three items to become two after filtering for "ALP", and back to three after filtering for an empty string. The filter only has `filterList` to work from, and that is the very object `mDataset` starts as. A filter that emptied that list in place could not restore all three items afterwards. So `CustomFilter` probably assigns a new list to `mDataset` for a non-empty constraint and puts the original list object back for an empty one. That still needs checking against the filter, but the design below stays reasonable even if the filter copies instead.

Nothing recomputes `mMapIndex` when the list changes, which is the cause of the problem. Take the list "Alpha", "Beta", "alphabet" with an index of A→0 and B→1. After filtering for "ALP", the shown list is probably "Alpha", "alphabet". Today `getMapIndex` still returns A→0 and B→1, so tapping B jumps to row 1, which is "alphabet". With a larger index such as Z→40 over three filtered rows, the position lies past the end of the adapter. A scroll request then has no valid target.

The fix keeps the caller's map exactly as it is while the full list is on screen, and derives a matching map for any other list. Identity is the test for "full list". `filterList` is set once in the constructor and never reassigned in this class, so `mDataset == filterList` means nothing has replaced the shown list. In that case `getMapIndex` returns `mMapIndex` itself, the same object as today. A caller that holds on to the map, or fills it after building the adapter, therefore sees no difference.

For a filtered list I have to decide what the letters are. I do not know how the caller builds its keys. It may use the first character as is, or it may upper-case it, and it could use longer prefixes. Rather than invent my own key format and risk offering "a" where the caller offered "A", I reuse the caller's keys. For each key of `mMapIndex`, I scan the shown list for the first item that starts with that key, ignoring case, via `regionMatches(true, 0, key, 0, key.length())`. A key with a match maps to that position. A key with no match is left out, so the bar probably stops drawing a letter that has no rows. A key is never mapped to a neighbouring letter's row, which would surprise a user who taps "B" and lands on "C".

The result is a `LinkedHashMap`, walked in the iteration order of the caller's map. If the caller passes an ordered map, its letter order survives filtering. If it passes a plain `HashMap`, the order is as arbitrary as it is today. `LinkedHashMap` extends `HashMap`, so the declared return type of `getMapIndex` and the interface it implements stay as they are. This needs one new import.

Rebuilding the map costs a scan of the list per key. The fast scroller probably asks for the index on every draw, so I keep the derived map in a field. I also remember the list object and the size it was built for, and rebuild only when `mDataset` is a different object or a different size. That covers a filter that swaps in a new list, which is the expected case. It also covers a list that grows or shrinks in place. An in-place edit that keeps the same object and size would not be noticed. Nothing in the adapter does that, and binding already assumes the list is stable between notifications.

Some edge cases follow from this. If the caller passes a null map, `getMapIndex` returns null as it does now, because the guard sits next to the identity check and no derivation is attempted. Empty or null keys are skipped, since an empty key would match every row and say nothing. Null items in the list are skipped as well. An empty caller map yields an empty derived map, which keeps an adapter built without an index free of one after filtering too. If the filter reproduces the full list as a fresh copy instead of handing back the original object, the derived map is used. Its positions then equal the first row per letter over the full list, which is what a first-occurrence index built by the caller already contains.

Back to the example. With A→0 and B→1 over "Alpha", "Beta", "alphabet", filtering for "ALP" now yields an index of just A→0. B disappears because neither remaining row starts with it. If a filter leaves "Beta", "alphabet" in that order, the present code answers A→0 and B→1, with both letters pointing at the wrong row. The new code answers A→1 and B→0. After filtering for an empty string, `mDataset` is again the original list, and the call returns the caller's own map object.

Two other things in the file need touching. The class comment speaks of "a letter-to-position index" as if it were fixed, so it should say the index follows the shown rows. The constructor comment on `filterList` should say that this reference also marks the full list, since the identity check now depends on it. I leave `onBindViewHolder`, `getItemCount` and `getFilter` alone. Their behaviour is unrelated to the index, and the lines using this adapter must keep getting the same counts and texts.

A test should pin four things. Build the adapter over "Alpha", "Beta", "alphabet" with an index of A→0 and B→1, filter for "ALP", and wait for two items. Then `getMapIndex` holds A→0 and has no B. Then filter for an empty string, wait for three items, and assert that `getMapIndex` returns the very map passed to the constructor. A case-mismatch check is worth adding: a caller key "A" must match the lowercase "alphabet". The existing checks with an empty map continue to pass, because an empty caller map produces an empty derived map and the counts are unaffected.

@@ -11,14 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Adapter for a plain string list that exposes a letter-to-position index for fast scrolling.
+ * While a filter narrows the list, the index is derived from the rows currently shown, so every
+ * letter points at the first shown row starting with it and letters without rows are left out.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements FastScrollRecyclerViewInterface, Filterable {
 
     Context context;
     private HashMap<String, Integer> mMapIndex;
+
+    // Index derived for the list currently shown when it is not the full list, together with the
+    // list object and size it was built for, so it is rebuilt only when the shown list changes.
+    private HashMap<String, Integer> mShownMapIndex;
+    private ArrayList<String> mIndexedDataset;
+    private int mIndexedSize = -1;
 
     ArrayList<String> mDataset;
     CustomFilter filter;
@@ -58,7 +67,8 @@
         this.mDataset = mDataset;
         this.mMapIndex = mapIndex;
         // filterList points to the same list object as mDataset, not a copy, so changes to either
-        // are visible through both.
+        // are visible through both. It also marks the full list: while mDataset is this object,
+        // getMapIndex returns the index passed in here unchanged.
         this.filterList = mDataset;
     }
 
@@ -98,7 +108,40 @@
 
     @Override
     public HashMap<String, Integer> getMapIndex() {
-        return mMapIndex;
+        // The index passed to the constructor describes the full list; it is returned as is while
+        // that list is shown.
+        if (mDataset == filterList || mMapIndex == null) {
+            return mMapIndex;
+        }
+        if (mShownMapIndex == null || mIndexedDataset != mDataset || mIndexedSize != mDataset.size()) {
+            mShownMapIndex = buildShownMapIndex(mDataset);
+            mIndexedDataset = mDataset;
+            mIndexedSize = mDataset.size();
+        }
+        return mShownMapIndex;
+    }
+
+    /**
+     * Maps each key of the original index to the first position in {@code shown} whose item starts
+     * with that key, ignoring case. Keys with no matching item are left out so the fast scroller
+     * never jumps to a row that does not start with the chosen letter. Keys keep the iteration
+     * order of the original index.
+     */
+    private HashMap<String, Integer> buildShownMapIndex(ArrayList<String> shown) {
+        HashMap<String, Integer> index = new LinkedHashMap<>();
+        for (String key : mMapIndex.keySet()) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                String item = shown.get(i);
+                if (item != null && item.regionMatches(true, 0, key, 0, key.length())) {
+                    index.put(key, i);
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
